The device tests leave several behaviours that the app relies on untested. The location helper's own comment says the app takes a fix every 10 s at most, yet every simulated fix is a full minute after the last, so that limit is never checked. Nothing checks that NFC foreground dispatch stops when the activity pauses and returns on resume, or that Bluetooth off gives a false status. The beacon test only sends the listed UUID, so a beacon with the right major and minor but a foreign UUID is never tried. These cases should be covered.

The location tests build every fix through fix(), which stamps it with an elapsed realtime taken from a static counter of minutes. Each call adds one, so consecutive fixes are always exactly 60 s apart. The helper's doc comment states why that spacing was chosen: the app takes one fix every 10 s at most. That limit is therefore a known property of the app, but no test can reach it. With a fixed one-minute step there is no way to produce two fixes closer together than 10 s.

I want a throttle test. The first step is to let the helper produce an arbitrary delay. I will turn the counter into seconds and add fixAfter(delay, latitude, accuracy), which advances the counter by the given number of seconds. fix() keeps its name, signature and meaning and simply delegates with 60. A fix() call that used to land at 1 min, 2 min and so on in nanoseconds now lands at 60 s, 120 s and so on. Those are the same values, so fix() still steps the counter by exactly 60 s, but the new test's shorter delays on the shared static counter can shift the timestamps that later location tests see. Because the counter is static and only grows, ordering across tests stays monotonic as it does today.

The throttle test copies the setup of the granted-permission test: permission granted before start, network provider off, GPS alone on, the page registered through setLocalized(true). That setup avoids both the permission request and the settings alert. It then simulates a fix at 49.65 and one only 5 s later at 49.66. After idle(), the page's scripts must contain updatePosition('49.65' and must not contain updatePosition('49.66'. It then simulates a fix 20 s later at 49.67, which must get through. I deliberately avoid a delay of exactly 10 s, because the comment says "at most" and I do not want the test to depend on whether the boundary is strict. The dropped fix is probably not remembered as the last one delivered, so the third fix is 25 s after the last accepted one. If the app measured from the dropped fix instead, it would still be 20 s, so the test holds either way. The latitudes differ by 0.01 degrees, roughly a kilometre, so a minimum-distance filter could not explain a drop either. Only the time gap can.

With today's helper, fix(49.65, 5) followed by fix(49.66, 5) would be 60 s apart and both would reach the page. With fixAfter(5, …) the second arrives 5 s after the first, and the expectation is that the page never sees '49.66'. That is the first assertion in the file that rests on the 10 s limit.

For NFC, the existing test checks only that foreground dispatch is enabled for the activity after start. It never checks the paused state. The platform expects foreground dispatch to be disabled while the activity is not in front, and a paused activity should take no tags. The location test already follows the same pause/resume pattern for position updates. A new test starts with NFC on, checks getEnabledActivity() is the activity, pauses the controller and expects null, then resumes and expects the activity again. The shadow adapter probably clears its enabled activity when disableForegroundDispatch is called for that activity, which is what the null check relies on.

Bluetooth has the mirror gap of the NFC-off test. The beacon test enables the default adapter and asserts a true status, but nothing asserts the false side. A short test disables the adapter before start and expects getBluetoothStatus() to be false. I am not asserting anything about the LE scanner with the adapter off. Whether a scanner is even available then depends on the platform and shadow details that are not the app's behaviour.

The beacon test drives the listener with beacon(bluetooth, major, minor), which always writes the one UUID the lists use. Its assertions prove that major and minor select a service. They do not prove that the UUID matters at all. An app that matched only on major and minor would pass today. The new case sends major 7, minor 9 under a different UUID and expects news to stay current. It then sends the same major and minor under the listed UUID and expects reports. Without that second step, a scan that never started or a callback that does nothing would also leave news in place and the test would pass for the wrong reason. The follow-up proves the listener was live.

To send another UUID, the beacon helper needs a UUID parameter. I will keep the three-argument beacon(bluetooth, major, minor) so the existing calls stay as they are, and have it delegate to a four-argument overload. The listed UUID string becomes a constant, copied character for character, so both tests name it once. The byte layout of the advertisement does not change. For the foreign UUID I use an arbitrary, non-zero value so the test does not lean on any special pattern.

The second beacon test needs the same wait for the scan that the first test performs inline. That wait is a loop of idle() and TownApp.sleep(20), bounded at 10 s, followed by taking the first scan callback. Copying it would put two copies of a timing loop in the file, so I move it into a scanning(scanner) helper that returns the callback. The comment explaining the loop, including that next() fails on an empty set after 10 s, moves with it. The existing test then calls the helper. Its timing, its bound and its failure mode are the same as before, because the loop body and condition do not change.

I considered folding the foreign-UUID check into the existing beacon test instead of adding a test. But that test's sequence already documents the town list and bus list lookups and the minor deciding between no match and agenda. A separate test keeps each failure pointing at one rule. It also makes the shared wait worth extracting.

Nothing here changes production code. Nothing removes or loosens an existing assertion: the two location tests, the connectivity test, both NFC tests and the beacon test keep every check they have. The only observable change to existing tests is that their fixes come from the seconds counter, which still puts each fix() 60 s after the one before.

What the new tests pin down is concrete. A fix closer than 10 s to the last accepted one never becomes an updatePosition script, and a later one does. NFC dispatch is bound to the resumed state. Bluetooth off reads as false. A beacon is matched on its UUID as well as its major and minor.

@@ -140,6 +140,30 @@
 	}
 
 	@Test
+	public void fixesCloserThanTenSecondsApartAreDropped() {
+		// As in the test above, the permission is granted and GPS alone is on, so the page gets
+		// fixes without any alert in the way.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		HcActivity activity = TownApp.start(null).get();
+		HcWebView webView = activity.getCurrentWebView();
+		((HcWebViewInterface) shadowOf(webView).getJavascriptInterface("Android")).setLocalized(true);
+
+		// A fix, then one only 5 s later: the app takes one every 10 s at most, so the second is
+		// dropped.
+		shadowOf(locations).simulateLocation(fix(49.65, 5));
+		shadowOf(locations).simulateLocation(fixAfter(5, 49.66, 5));
+		idle();
+		assertTrue(scripts(webView).contains("updatePosition('49.65'"));
+		assertFalse(scripts(webView).contains("updatePosition('49.66'"));
+
+		// 20 s more, 25 s after the last fix that reached the page: this one gets through.
+		shadowOf(locations).simulateLocation(fixAfter(20, 49.67, 5));
+		idle();
+		assertTrue(scripts(webView).contains("updatePosition('49.67'"));
+	}
+
+	@Test
 	public void connectivityLossMarksEveryPageOfflineAndAFailedPageShowsTheErrorView() {
 		HcActivity activity = TownApp.start(null).get();
 		HcWebView news = activity.getCurrentWebView();
@@ -190,6 +214,21 @@
 	}
 
 	@Test
+	public void nfcDispatchIsEnabledOnlyWhileResumed() {
+		// Foreground dispatch belongs to the activity in front: disabled on pause, so a paused
+		// activity takes no tags, and enabled again on resume.
+		NfcAdapter adapter = nfc();
+		shadowOf(adapter).setEnabled(true);
+		ActivityController<HcActivity> app = TownApp.start(null);
+		HcActivity activity = app.get();
+		assertSame(activity, shadowOf(adapter).getEnabledActivity());
+		app.pause();
+		assertNull(shadowOf(adapter).getEnabledActivity());
+		app.resume();
+		assertSame(activity, shadowOf(adapter).getEnabledActivity());
+	}
+
+	@Test
 	public void nfcOffGivesStatusFalseAndNoDispatch() {
 		NfcAdapter adapter = nfc();
 		// With NFC off, no dispatch is registered.
@@ -200,6 +239,14 @@
 	}
 
 	@Test
+	public void bluetoothOffGivesStatusFalse() {
+		// With the default adapter disabled, the Bluetooth status is false.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		TownApp.start(null);
+		assertFalse(CityAppConfiguration.getSharedInstance().getBluetoothStatus());
+	}
+
+	@Test
 	public void beaconOfTheDownloadedListsOpensItsService() {
 		// Enabling the default adapter makes the Bluetooth status true.
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -214,14 +261,7 @@
 		// scan.
 		CityAppConfiguration.getSharedInstance().buildConfiguration("release", "vde", "7.0.1");
 		new BeaconServiceImpl(activity, activity).configureBeaconListener();
-		// The scan starts only after work this loop waits for: idle() runs posted tasks and sleep
-		// gives other threads time, for at most 10 s, after which next() fails on an empty set.
-		long end = System.currentTimeMillis() + 10000;
-		while (scanner.getScanCallbacks().isEmpty() && System.currentTimeMillis() < end) {
-			idle();
-			TownApp.sleep(20);
-		}
-		ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+		ScanCallback callback = scanning(scanner);
 		// Major 1, minor 3 opens nothing, so news, shown since start, stays.
 		scan(callback, beacon(bluetooth, 1, 3));
 		assertEquals("news", activity.getCurrentWebView().getService().getIdentifier());
@@ -233,6 +273,24 @@
 		assertEquals("agenda", activity.getCurrentWebView().getService().getIdentifier());
 	}
 
+	@Test
+	public void beaconOfAnotherUuidOpensNothing() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bluetooth).setEnabled(true);
+		HcActivity activity = TownApp.start(null).get();
+		ShadowBluetoothLeScanner scanner = Shadow.extract(bluetooth.getBluetoothLeScanner());
+		CityAppConfiguration.getSharedInstance().buildConfiguration("release", "vde", "7.0.1");
+		new BeaconServiceImpl(activity, activity).configureBeaconListener();
+		ScanCallback callback = scanning(scanner);
+
+		// Major 7, minor 9 is in the town list, but under a UUID that no list has: news stays.
+		scan(callback, beacon(bluetooth, UUID.fromString("3A1B6F40-2C7D-4E1A-9B55-6D0C8E2F7A13"), 7, 9));
+		assertEquals("news", activity.getCurrentWebView().getService().getIdentifier());
+		// The same major and minor under the listed UUID still opens reports, so the scan was live.
+		scan(callback, beacon(bluetooth, 7, 9));
+		assertEquals("reports", activity.getCurrentWebView().getService().getIdentifier());
+	}
+
 	/** The Wi-Fi network goes to that state, and the system tells the app. */
 	private void network(HcActivity activity, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
 		// The active network is replaced by a Wi-Fi one in the given state; the broadcast makes
@@ -256,9 +314,28 @@
 		idle();
 	}
 
+	/** The callback of the scan that the beacon listener starts, waited for at most 10 s. */
+	private static ScanCallback scanning(ShadowBluetoothLeScanner scanner) {
+		// The scan starts only after work this loop waits for: idle() runs posted tasks and sleep
+		// gives other threads time, for at most 10 s, after which next() fails on an empty set.
+		long end = System.currentTimeMillis() + 10000;
+		while (scanner.getScanCallbacks().isEmpty() && System.currentTimeMillis() < end) {
+			idle();
+			TownApp.sleep(20);
+		}
+		return scanner.getScanCallbacks().iterator().next();
+	}
+
+	/** The UUID of the downloaded beacon lists. */
+	private static final UUID LISTED = UUID.fromString("F7826DA6-4FA2-4E98-8024-BC5B71E0893E");
+
 	/** An iBeacon advertisement of the listed UUID with that major and minor. */
 	private static ScanResult beacon(BluetoothAdapter bluetooth, int major, int minor) {
-		UUID id = UUID.fromString("F7826DA6-4FA2-4E98-8024-BC5B71E0893E");
+		return beacon(bluetooth, LISTED, major, minor);
+	}
+
+	/** An iBeacon advertisement of that UUID with that major and minor. */
+	private static ScanResult beacon(BluetoothAdapter bluetooth, UUID id, int major, int minor) {
 		ByteBuffer ad = ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0x00)
 				.put((byte) 0x02).put((byte) 0x15).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
 				.putShort((short) major).putShort((short) minor).put((byte) -59);
@@ -269,12 +346,17 @@
 	}
 
 	/**
-	 * Static counter of elapsed minutes; each fix() adds one, so elapsed times only grow.
+	 * Static counter of elapsed seconds; each fix adds its delay, so elapsed times only grow.
 	 */
-	private static long minutes;
+	private static long seconds;
 
 	/** A fix one minute after the one before (the app takes one every 10 s at most). */
 	private static Location fix(double latitude, float accuracy) {
+		return fixAfter(60, latitude, accuracy);
+	}
+
+	/** A fix that many seconds after the one before, whether or not the app kept that one. */
+	private static Location fixAfter(long delay, double latitude, float accuracy) {
 		// Longitude 6.1 and altitude 300 are fixed, which is why the expected positions contain
 		// '6.1' and '300.0'.
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -282,7 +364,7 @@
 		location.setLongitude(6.1);
 		location.setAccuracy(accuracy);
 		location.setAltitude(300);
-		location.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(++minutes));
+		location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(seconds += delay));
 		return location;
 	}
 }
